On the organization list, every attention broadcast redraws the whole list straight away, and once for each matching row. That happens even while the user is scrolling, or while the list is hidden behind another screen and nobody can see the result. Fan counts should still be taken over as soon as the broadcast arrives, but the list should redraw at most once per broadcast. It should not redraw during a scroll or while hidden. A redraw held back this way should happen once, when the list comes to rest or the screen is shown again, so that no stale count stays on display.

The present getGlobalEvent does two jobs in one loop. For an ActionAttentionOrg event it walks getDataList, compares the broadcast user's id with each item's user id, and on a match copies the fan count with setFansCount. In the same branch, still inside the loop, it calls getAdapter().changeData(getDataList()). So the cost of showing a new count is tied to the number of matches, and it is paid at whatever moment the broadcast happens to arrive.

The moment matters because of how this screen is used. The header comment says that tapping a row opens OrganizationInfoActivity, and that screen is probably where a user follows or unfollows an organization. If so, most attention broadcasts reach this list while it is covered. Each one then hands the entire data list to the adapter again for rows nobody is looking at.

The other bad moment is during a scroll. I expect changeData to end in a notification that makes the list bind its visible rows again, though that is the adapter's business and I should check it there. Doing that under the user's finger is the kind of work that makes a list stutter. The class already receives scrollStateIdle and scrollStateTouchScroll, and both bodies are empty, so the information needed to avoid this arrives and is ignored.

The approach I choose is to separate the data from the drawing. The count goes into the item immediately, exactly as it does now, and only the changeData call may wait. Three booleans are enough: listScrolling, screenHidden and redrawPending. One method, redrawWhenSettled, looks at all three and either redraws or does nothing, and every event that could make a redraw possible calls it.

The tempting alternative is to queue the broadcasts themselves and replay them later. I reject that because a queue can go stale: if the list is reloaded while an update is waiting, replaying it would write an older count over a fresher one from the server. Writing to the item at once has no such problem. It also means that a row scrolling into view while a redraw is pending should already bind with the new number, since the adapter is fed from the same items.

Another alternative is to rebind only the affected visible row. That would depend on how the adapter recycles and binds its views, and it would bypass changeData, the path this class already trusts for showing new data. One full redraw at a quiet moment is simple and cheap enough, so I keep changeData as the only way the list is refreshed here.

Take a list whose items have user ids 11, 12 and 11, with a broadcast for user 11 carrying a fan count of 40. Today the loop sets 40 on the first item and calls changeData, skips the second, then sets 40 on the third and calls changeData again. With the new code copyFanCount sets both items and returns true, and redrawWhenSettled calls changeData once, after the loop has finished. If the list is at rest and on screen, that still happens within the same event.

Now take the same list hidden behind another screen, while user 12 produces four broadcasts with counts 8, 9, 8 and 9. Today that is four changeData calls. In the new code the item goes through the same four values, redrawPending is simply set to true each time, and nothing is drawn. When onStart runs, one changeData call shows 9. A broadcast for user 99, which matches nothing, causes no redraw today, and copyFanCount returning false keeps it that way.

Moving the call out of the loop has a side benefit. At present changeData receives the very list that is being iterated. If the adapter ever rearranged that list in response, the iteration would fail. I do not know that it does, but after the change the question no longer arises, because the walk is complete before the adapter is told anything.

For visibility I use onStart and onStop and not onResume and onPause. A dialog-themed or other partly covering activity pauses the one beneath it while its list can still be seen, and there a new count ought to appear immediately. onStop means the screen is really out of sight, which is the only case where delaying costs the user nothing. Both overrides call through to super first, so the base class keeps its own lifecycle handling.

The flags must not be able to get stuck. If the screen is hidden in the middle of a scroll, the idle callback may never come, and listScrolling would then block redraws for good. For that reason onStart clears listScrolling as well as screenHidden before it calls redrawWhenSettled: a screen that is only just coming back has no finger on its list. A fling after the finger lifts should be covered too, because the flag is only cleared by onStart and by scrollStateIdle, which by its name is reported once the list has stopped.

The defaults matter as well. All three flags begin as false, so an activity that has not yet been stopped or scrolled treats a broadcast as it does today, with an immediate redraw. The first onStart also finds redrawPending false and returns before touching getAdapter, so it does not matter whether the adapter exists by then. And redrawWhenSettled reads getDataList when it finally draws, so a list that was reloaded in the meantime is drawn in its current state.

Nothing changes for the code that opens this screen. The fragment starts it with a plain explicit intent, and a test casts the opened screen to OrganizationActivity; neither depends on when the rows are redrawn. The class gains only private members and the two lifecycle overrides. The header comment does need a few more words, because "updates fan counts in place" would otherwise leave out that the drawing can lag behind the data.

A test should pin down the split between data and drawing. With the activity stopped, send two broadcasts for one listed user and assert that the item holds the second count while the adapter has not been told; then start the activity and assert exactly one changeData call. The same shape works with scrollStateTouchScroll and scrollStateIdle. Two more cases are worth having: a duplicated user id redraws once per broadcast, and a scroll interrupted by onStop does not block redraws after onStart.

@@ -2,7 +2,9 @@
  * Lists the organizations of one group, given by a RspQueryAllStart passed in the intent extras,
  * using the refresh-list base class with request 300063. The group id from those extras is the
  * only request parameter. Tapping a row opens OrganizationInfoActivity with that row's item, and
- * an attention broadcast updates fan counts in place.
+ * an attention broadcast updates fan counts in place. The items take the new count at once, while
+ * the list is redrawn at most once per broadcast and never during a scroll or while the screen is
+ * hidden; a redraw held back that way is made up for when the list rests or the screen returns.
  */
 package com.hd.ui;
 
@@ -32,6 +34,15 @@
 
 	private RspQueryAllStart viewDatas;
 
+	// true from the start of a touch scroll until the list comes to rest
+	private boolean listScrolling = false;
+
+	// true between onStop and the next onStart
+	private boolean screenHidden = false;
+
+	// true when items hold fan counts that the list has not been redrawn for yet
+	private boolean redrawPending = false;
+
 	@Override
 	public int getIndentify() {
 		return 300063;
@@ -49,10 +60,13 @@
 
 	@Override
 	public void scrollStateIdle() {
+		listScrolling = false;
+		redrawWhenSettled();
 	}
 
 	@Override
 	public void scrollStateTouchScroll() {
+		listScrolling = true;
 	}
 
 	@Override
@@ -74,6 +88,21 @@
 
 	@Override
 	public void initTitleBar() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenHidden = false;
+		// A scroll cut short by leaving the screen may never report idle, so it ends here.
+		listScrolling = false;
+		redrawWhenSettled();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenHidden = true;
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -125,16 +154,41 @@
 
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
-		// Finds organizations whose user id matches the broadcast user and copies its fan count;
-		// changeData runs once for each matching row.
+		// The items are updated right away; only the redraw may have to wait.
 		if (data.getIndentify().equals(SelleViaBroadCast.ActionAttentionOrg)) {
 			RspUserInfomation d = (RspUserInfomation) data.getData();
-			for (RspQueryMyOrganizations t : getDataList()) {
-				if (d.getUserId().equals(t.getUserId())) {
-					t.setFansCount(d.getFanCount());
-					getAdapter().changeData(getDataList());
-				}
+			if (copyFanCount(d)) {
+				redrawPending = true;
+				redrawWhenSettled();
 			}
 		}
 	}
+
+	/**
+	 * Copies the fan count of the broadcast user to every organization with the same user id.
+	 *
+	 * @return true if at least one organization matched
+	 */
+	private boolean copyFanCount(RspUserInfomation d) {
+		boolean matched = false;
+		for (RspQueryMyOrganizations t : getDataList()) {
+			if (d.getUserId().equals(t.getUserId())) {
+				t.setFansCount(d.getFanCount());
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Redraws the list if a redraw is due and the list is both visible and at rest. Otherwise the
+	 * redraw stays pending until scrollStateIdle or onStart calls this again.
+	 */
+	private void redrawWhenSettled() {
+		if (!redrawPending || listScrolling || screenHidden) {
+			return;
+		}
+		redrawPending = false;
+		getAdapter().changeData(getDataList());
+	}
 }
